When a return-order event names a callback that the current web page does not define, the script we run there throws a JavaScript error. Pages without that callback should be left undisturbed, while pages that define it should get the same call as today.

evaluateCallback takes the callbackName parameter, checks it with isCallbackPath and hands the view a bare call. For "app.onReturn" the script is "window.app.onReturn()". The check only looks at how the name is written; it says nothing about whether the page in the web view has such a function. The user may well have moved to another page by the time the event is handled, and there the script throws a TypeError: on reading onReturn when window.app is undefined, or on the call when only the function is missing.

The Java side cannot know what the page defines without asking it, so the test belongs in the script text itself. I could wrap the call in a JavaScript try/catch, but that would also swallow errors raised inside a callback that does exist, and page authors need to see those. Asking the page first and calling afterwards would take two steps, and the page could change in between. A single guarded expression avoids both problems.

Under the new lines "app.onReturn" becomes "window.app && typeof window.app.onReturn === 'function' && window.app.onReturn()". A plain "onReturn" has no parent to test and becomes "typeof window.onReturn === 'function' && window.onReturn()". Each parent has to be tested in turn, because typeof protects only the last step: typeof window.app.onReturn still throws when window.app is undefined. The final call keeps its full dotted form, so the callback sees the same this as now, and its return value is still the value of the script when it runs.

The conditions that skip an event in Java stay as they are, and the example in the comment has to follow the new script. One thing a caller can notice is that the string passed to evaluateJavascript is longer, so any test comparing it exactly needs the new text. Tests should pin the script for a one-part name, a two-part name and a deeper one such as "a.b.c", where both window.a and window.a.b are tested before the function.

@@ -71,12 +71,12 @@
     public void evaluateCallback(final WebEvent webEvent) {
         Map<String, String> parameters = webEvent.getParameters();
         // A missing map, a missing key, a null or empty name, or a name that fails isCallbackPath
-        // each skip the call silently. Example: callbackName "app.onReturn" becomes the script
-        // "window.app.onReturn()".
+        // each skip the call silently. Example: callbackName "app.onReturn" becomes a script that
+        // runs "window.app.onReturn()" if the page defines that function.
         if (parameters != null && parameters.containsKey("callbackName")) {
             String callbackName = parameters.get("callbackName");
             if(callbackName != null && !callbackName.isEmpty() && isCallbackPath(callbackName)){
-                getView().evaluateJavascript("window." + callbackName + "()");
+                getView().evaluateJavascript(buildCallbackScript(callbackName));
             }
         }
 
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Builds the script that calls the path under window, and does nothing on a page that does
+     * not define it.
+     */
+    private static String buildCallbackScript(String callbackPath) {
+        StringBuilder script = new StringBuilder();
+        // Every parent object is tested before the next part is read from it.
+        for (int dot = callbackPath.indexOf('.'); dot >= 0; dot = callbackPath.indexOf('.', dot + 1)) {
+            script.append("window.").append(callbackPath, 0, dot).append(" && ");
+        }
+        String target = "window." + callbackPath;
+        script.append("typeof ").append(target).append(" === 'function' && ");
+        return script.append(target).append("()").toString();
+    }
+
+    /**
      * Subscribes to return-order web events and keeps the subscription id in the model.
      */
     public void subscribeReturnOrderEvents() {
